Writing a Subject7 to JSON always produces all four keys, so a subject with no subjectID or dates still carries an explicit null for each. Reading already accepts an object where some of those keys never appear and leaves the fields null, so the nulls add nothing when the output is read back here. Callers should be able to choose a form of this adapter that leaves null fields out when writing, which keeps sparse subjects small. The existing adapter must go on writing explicit nulls, and key names, key order and reading must not change.

The write method emits each key with q1 and then passes the matching value to Adapters.nullableStringAdapter, with nothing conditional between the two. Whatever a Subject7 holds, the output therefore has name, subjectID, creationDateTime and updateDateTime, and a field with no value probably comes out as a JSON null. The adapter gives a caller no say in that.

The reading side is more relaxed. The comment above the b1 call says that any index other than 0 to 3 ends the loop and builds the Subject7, leaving fields that never appeared as null. An absent key and a key with an explicit null therefore end in the same Java state. That asymmetry is the gap: this class can read the sparse form, but it can only produce the full one.

Take a subject with name "Maths", subjectId "42" and both date-times null. Today the keys and values come out as name "Maths", subjectID "42", creationDateTime null, updateDateTime null. With omission chosen, only name "Maths" and subjectID "42" are written, and reading that back gives the same four values, because the two missing keys stay null. With INSTANCE, the same subject still yields all four keys after the change.

I can't simply make omission the new behaviour. ConversationAdapter wraps SubjectFieldsAdapter.INSTANCE in Adapters.nullable(Adapters.obj(..., false)) for both writing and reading the subject, and it has to get exactly what it gets today. Beyond that, some consumers of GraphQL-shaped JSON distinguish a missing key from a null one; a response cache, for instance, might treat a missing key as data it never fetched. So the sparse form has to be something a caller asks for. I'll add a second shared constant, OMIT_NULLS, next to INSTANCE, backed by a private final boolean that the constructor sets.

A flag passed to write would be the obvious alternative, but write implements the ResponseAdapter signature and is probably reached through wrappers such as Adapters.obj, which have no place for an extra argument. A separate adapter class would repeat the key names and their order, which would then have to be kept in step in two places. A constant of the same type goes wherever INSTANCE goes, so a caller changes one name and the wrapping stays as it is. The class declares no constructor now, which means it has an implicit public one without arguments. Once I add a constructor taking the boolean, that implicit one disappears, so I'll declare it explicitly and have it pass false. The boolean constructor stays private, since the two constants cover both cases.

The omission itself has to be decided before q1 runs. If the key were written first and the value then skipped, the writer would be left with a dangling name, which is malformed JSON or an error. That makes key and value a single unit, so I'll move the pair into a small private method, writeField, which returns early when the option is on and the value is null. The four fields become four calls in the present order, and the rule lives in one place instead of being repeated as four conditions. The local NullableAdapter variable is no longer needed there, because the helper uses Adapters.nullableStringAdapter directly, and its import goes with it.

The check is strictly for null. An empty string is a value that arrived from somewhere, and dropping it would turn it into null on the way back, so a subject whose name is "" still writes that key with OMIT_NULLS. If all four fields are null, no key is written at all. The surrounding braces are probably the business of the Adapters.obj wrapper, so I expect an empty object there, though that still has to be checked. It would differ from a null subject, which Adapters.nullable presumably handles before this class is reached.

Two comments need attention. The header says that write emits the fields in RESPONSE_NAMES order, which remains true of whatever is written, but it should now explain how the two constants treat null. The comment in fromJson about fields that never appeared is worth extending too: that behaviour becomes something OMIT_NULLS depends on, and anyone tempted to make a missing key an error should know it. The reading code itself stays as it is.

Tests should pin the INSTANCE output for a subject with null dates, all four keys in order, so the default can't drift. For OMIT_NULLS they should cover a null in the first position, a null in the middle, all four null, none null and an empty string. A round trip through OMIT_NULLS should give back the same four values, and its output should also be readable through INSTANCE, since both share one fromJson.

@@ -2,14 +2,14 @@
  * Converts a Subject7 to and from JSON with four string fields: name, subjectID, creationDateTime
  * and updateDateTime. Every field uses the nullable string adapter, so each may be null in both
  * directions, and the date-time values pass through as strings with no parsing. write emits the
- * fields in RESPONSE_NAMES order. fromJson branches on the index b1 returns for RESPONSE_NAMES, so
- * fields may arrive in any order.
+ * fields in RESPONSE_NAMES order; INSTANCE writes a null field as an explicit null, while OMIT_NULLS
+ * leaves it out. fromJson branches on the index b1 returns for RESPONSE_NAMES, so fields may arrive
+ * in any order or not at all.
  */
 package app.model10;
 
 import graphql.Adapters;
 import graphql.CustomScalarAdapters;
-import graphql.NullableAdapter;
 import graphql.ResponseAdapter;
 import json.JsonReader;
 import json.JsonWriter;
@@ -24,6 +24,21 @@
      * match the branches in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionUtils.asList(new String[]{"name", "subjectID", "creationDateTime", "updateDateTime"});
+    /**
+     * Reads exactly like INSTANCE, but write leaves out every field whose value is null. fromJson
+     * gives null for a field that never appears, so the output reads back to the same values.
+     */
+    public static final SubjectFieldsAdapter OMIT_NULLS = new SubjectFieldsAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public SubjectFieldsAdapter() {
+        this(false);
+    }
+
+    private SubjectFieldsAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override // graphql.ResponseAdapter
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -31,17 +46,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(subject, "value");
-        writer.q1("name");
-        // One adapter reference serves all four writes because every field has the same nullable
-        // string type.
-        NullableAdapter adapter = Adapters.nullableStringAdapter;
-        adapter.write(writer, customScalarAdapters, subject.name);
-        writer.q1("subjectID");
-        adapter.write(writer, customScalarAdapters, subject.subjectId);
-        writer.q1("creationDateTime");
-        adapter.write(writer, customScalarAdapters, subject.creationDateTime);
-        writer.q1("updateDateTime");
-        adapter.write(writer, customScalarAdapters, subject.updateDateTime);
+        writeField(writer, customScalarAdapters, "name", subject.name);
+        writeField(writer, customScalarAdapters, "subjectID", subject.subjectId);
+        writeField(writer, customScalarAdapters, "creationDateTime", subject.creationDateTime);
+        writeField(writer, customScalarAdapters, "updateDateTime", subject.updateDateTime);
+    }
+
+    /**
+     * Writes one key with its value. All four fields have the same nullable string type, so one
+     * adapter serves them all. The null check comes before the key is written, because a key
+     * without a value would leave the JSON malformed. An empty string is not null and is written.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, Object fieldValue) {
+        if (omitNullFields && fieldValue == null) {
+            return;
+        }
+        writer.q1(key);
+        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, fieldValue);
     }
 
     @Override // graphql.ResponseAdapter
@@ -55,7 +76,8 @@
         while (true) {
             // Index 0 sets name, 1 sets subjectId, 2 sets creationDateTime and 3 sets
             // updateDateTime. Any other index ends the loop and builds the Subject7, leaving
-            // fields that never appeared as null.
+            // fields that never appeared as null. OMIT_NULLS relies on this for its output to
+            // read back unchanged.
             int index = reader.b1(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
